The drawable tests only check that pushes and pops balance in number and that every translate comes straight after a push. They flatten everything into one list, so they cannot tell where a placement sits. An object's meshes might be pushed after the object's placement was already popped. A duplicator might leave one copy pushed under the next. A pop might even come before its push. All of these would still pass. I want the tests to check where each placement and draw happens, relative to the others, so that these mistakes fail.

drawn() walks the recorded calls from the front. Whenever it meets a glTranslatef it asserts that the call before it is a glPushMatrix, then joins that call and the next three into one placement entry. Whenever it meets a glDrawArrays it adds the DRAW marker. At the end it compares the number of glPushMatrix calls with the number of glPopMatrix calls, clears the log and returns the list. The header comment promises more than this: an object pushes its own placement, and each of its meshes pushes its own inside it. Nothing in the helper checks the "inside".

Take the object test. The object's placement comes first and then, for each mesh, a placement followed by DRAW. Suppose the object popped its own matrix before drawing the meshes. The recorded sequence would still hold the same placements in the same order and the same number of pushes and pops, so the flattened list would be identical. The same holds for a pop written before its push. Comparing counts alone accepts an unbalanced order as long as the totals match.

The duplicator has the opposite risk. If it forgot to pop after a copy and popped everything at the end, the counts would still agree. The second copy would then be drawn on top of the first copy's translation. The expected lists in the duplicator test would not notice, because they only name what each push asked for, not what was still pushed around it.

The missing piece is depth: how many placements are pushed and not yet popped when each entry is recorded. I will add a helper, nested(), that makes the same pass over the calls and keeps a counter. Each glPushMatrix raises it and each glPopMatrix lowers it. Every placement entry and every DRAW is prefixed with the counter and a space. A small static helper, in(depth, entry), builds the expected strings the same way, so tests can write in(2, DRAW) instead of spelling out the prefix.

I considered adding depth to drawn() directly, changing what it returns. That would force every existing expected list in the file to be rewritten with depths. It would also make the simple offset and rotation tests harder to read, when depth is not their point. Instead drawn() becomes a thin wrapper: it calls nested() and strips everything up to the first space from each entry. The result is exactly today's list. A placement entry starts with "glTranslatef" and DRAW has no prefix of its own, so the first space is always the one after the depth.

Because drawn() now goes through nested(), every existing test also gets the stronger checks. nested() keeps the translate-after-push assertion and the push/pop count comparison unchanged. It also asserts that the counter never drops below zero, which catches a pop with no push before it. It asserts that every glDrawArrays happens with the counter above zero, since geometry drawn outside any placement would ignore the drawable's position. Finally it asserts that the counter is back at zero before the log is cleared. No existing check is dropped.

One assumption needs care: that recorded pops compare equal to call("glPopMatrix"). The file already relies on call("glPushMatrix") matching a recorded push exactly, since drawn() asserts that. The recorder probably formats every argument-less call the same way, so the pop comparison should hold. The named(calls, "glPopMatrix") count stays as a second guard.

The new tests pin down the nesting itself. For a mesh, two draws in a row should each give a placement at depth 1 and a DRAW at depth 1. Take position (1, 2, 3), a plain draw and then a draw with OFFSET. Today drawn() gives at(1,2,3,0,0,0), DRAW, at(2,3,4,0,0,0), DRAW and nothing more. With nested() the same draws give in(1, …) on all four entries. If the first placement were never popped, the second pair would read in(2, …). A mesh with no rotation set draws with zero rotation, as the null-transform test already shows.

For an object holding a default mesh and a raised mesh at (0, 1, 0), with its own position at (1, 2, 3), nested() should report the object's placement at depth 1. It should report each mesh's placement and DRAW at depth 2. The raised mesh must sit at depth 2 and not 3, which proves the first mesh was popped before raised was pushed. Drawing with TRANSFORM should move only the object's entry, to at(2,3,4,1,2,3) at depth 1. The mesh entries stay unchanged at depth 2, matching what the existing object test already implies for meshes under a call's offset. Drawing the object twice before reading should give the expected list twice over, with the second copy again starting at depth 1.

The existing null-transform case for an object already says in a comment that the mesh pushes its zero placement after the object's. I will switch that one assertion to nested() and expect in(1, …) for the object, then in(2, …) for the mesh placement and the DRAW. The same entries are checked, now with their depths, so nothing is loosened.

For the duplicator, two stored transforms (1, 0, 0) and (0, 0, 3) drawn with TRANSFORM should give at(2,1,1,1,2,3) and at(1,1,4,1,2,3). Those are the values the existing duplicator test already expects for those copies, and each placement and its DRAW should be at depth 1. The existing tests show exactly one translate per copy. So the duplicator probably hands the combined placement to the mesh rather than pushing one of its own, and depth 1 is right. If a copy stayed pushed, the second entry would read in(2, …).

Edge cases: an empty log gives an empty list with the counter at zero, so the tests that expect nothing drawn still pass. A translate at index 0 still fails when reading the call before it, as it does today. A draw with no placement at all now fails loudly instead of passing.

Beyond the helpers and the new tests, the header comment has to change. It now describes drawn() as only checking that pushes and pops balance, which stops being the whole story. I will reword it to list the new checks and to introduce nested() and its depth prefix. The rest of its description of objects and duplicators stays.

@@ -1,9 +1,13 @@
 /*
  * Checks how meshes, objects and duplicators turn their own placement, plus a draw call's offset
  * and rotation, into GL matrix calls. drawn() reduces the recorded calls to one entry per pushed
- * placement and one marker per glDrawArrays. It checks that pushes and pops balance, then clears
- * the log, so each assertion sees only one draw. An object pushes its own placement and then each
- * of its meshes pushes its own inside it; a duplicator draws its object once per stored transform.
+ * placement and one marker per glDrawArrays. It checks that no pop comes before its push, that
+ * every glDrawArrays happens inside a pushed placement and that all pushes are popped, then clears
+ * the log, so each assertion sees only one draw. nested() gives the same entries, each prefixed
+ * with the number of placements pushed at that moment, so a test can see which placement another
+ * is drawn inside. An object pushes its own placement and then each of its meshes pushes its own
+ * inside it; a duplicator draws its object once per stored transform, popping each copy before
+ * the next.
  */
 package jp.talnerel.www.gbtkgl10;
 
@@ -45,22 +49,50 @@
 	
 	/** What was drawn since the last call: each pushed placement, and DRAW for each glDrawArrays */
 	private List<String> drawn() {
+		List<String> found = new ArrayList<String>();
+		// nested() makes every check; only the depth in front of each entry is dropped here.
+		for (String entry : nested()) found.add(entry.substring(entry.indexOf(' ') + 1));
+		return found;
+	}
+	
+	/**
+	 * Like drawn(), but each entry starts with the number of placements pushed and not yet popped
+	 * when it was recorded, followed by a space.
+	 */
+	private List<String> nested() {
 		List<String> calls = mDevice.getCalls();
 		List<String> found = new ArrayList<String>();
+		int depth = 0;
 		for (int i = 0; i < calls.size(); i++) {
+			if (calls.get(i).equals(call("glPushMatrix"))) depth++;
+			if (calls.get(i).equals(call("glPopMatrix"))) {
+				depth--;
+				// A pop with nothing pushed would undo a placement set by whoever called draw.
+				assertTrue("glPopMatrix without a matching glPushMatrix", depth >= 0);
+			}
 			// A translate must follow a push, so the four calls from here form one placement; the
 			// assertion catches a translate with no push before it.
 			if (calls.get(i).startsWith("glTranslatef")) {
 				assertEquals(call("glPushMatrix"), calls.get(i - 1));
-				found.add(String.join(" ", calls.subList(i, i + 4)));
+				found.add(in(depth, String.join(" ", calls.subList(i, i + 4))));
 			}
-			if (calls.get(i).startsWith("glDrawArrays")) found.add(DRAW);
+			if (calls.get(i).startsWith("glDrawArrays")) {
+				// Geometry drawn outside any placement would ignore the drawable's position.
+				assertTrue("glDrawArrays outside a pushed placement", depth > 0);
+				found.add(in(depth, DRAW));
+			}
 		}
 		// Each push must be popped, or later draws would inherit this placement.
 		assertEquals(named(calls, "glPushMatrix").size(), named(calls, "glPopMatrix").size());
-		// Clearing makes each call of drawn() report only the draws made since the previous one.
+		assertEquals(0, depth);
+		// Clearing makes each call report only the draws made since the previous one.
 		calls.clear();
 		return found;
+	}
+	
+	/** An entry as nested() reports it: the depth, a space, then the entry */
+	private static String in(int depth, String entry) {
+		return depth + " " + entry;
 	}
 	
 	/**
@@ -115,6 +147,18 @@
 	}
 	
 	@Test
+	public void meshDrawsInsideItsOwnPlacementAndPopsItBeforeTheNextDraw() {
+		GbtkGL10Mesh mesh = mesh();
+		mesh.setPosition(1f, 2f, 3f);
+		// Two draws in a row: if the first placement were left pushed, the second would be
+		// reported one level deeper.
+		mesh.draw(mWorld);
+		mesh.draw(mWorld, OFFSET);
+		assertEquals(List.of(in(1, at(1f, 2f, 3f, 0f, 0f, 0f)), in(1, DRAW),
+				in(1, at(2f, 3f, 4f, 0f, 0f, 0f)), in(1, DRAW)), nested());
+	}
+	
+	@Test
 	public void objectDrawsEachMeshUnderItsOwnPlacementWithEveryDrawForm() {
 		GbtkGL10Mesh raised = mesh();
 		raised.setPosition(0f, 1f, 0f);
@@ -165,8 +209,37 @@
 		
 		obj.draw(mWorld, (GbtkGL10Transform)null);
 		// With a null transform the object pushes its zero placement, then its mesh pushes its own
-		// zero placement before the single draw.
-		assertEquals(List.of(at(0f, 0f, 0f, 0f, 0f, 0f), at(0f, 0f, 0f, 0f, 0f, 0f), DRAW), drawn());
+		// zero placement inside the object's before the single draw.
+		assertEquals(List.of(in(1, at(0f, 0f, 0f, 0f, 0f, 0f)), in(2, at(0f, 0f, 0f, 0f, 0f, 0f)), in(2, DRAW)),
+				nested());
+	}
+	
+	@Test
+	public void objectDrawsItsMeshesOneLevelInsideItsOwnPlacement() {
+		GbtkGL10Mesh raised = mesh();
+		raised.setPosition(0f, 1f, 0f);
+		GbtkGL10Object obj = new GbtkGL10Object(mesh());
+		obj.addMesh(raised);
+		obj.setPosition(1f, 2f, 3f);
+		
+		// The object's placement is at depth 1 and stays pushed while both meshes draw at depth 2;
+		// the first mesh is popped before raised is pushed, so raised is not at depth 3.
+		List<String> expected = List.of(in(1, at(1f, 2f, 3f, 0f, 0f, 0f)),
+				in(2, at(0f, 0f, 0f, 0f, 0f, 0f)), in(2, DRAW), in(2, at(0f, 1f, 0f, 0f, 0f, 0f)), in(2, DRAW));
+		obj.draw(mWorld);
+		assertEquals(expected, nested());
+		// A call's offset and rotation go only into the object's placement; the meshes' stay as
+		// they are.
+		obj.draw(mWorld, TRANSFORM);
+		assertEquals(List.of(in(1, at(2f, 3f, 4f, 1f, 2f, 3f)),
+				in(2, at(0f, 0f, 0f, 0f, 0f, 0f)), in(2, DRAW), in(2, at(0f, 1f, 0f, 0f, 0f, 0f)), in(2, DRAW)),
+				nested());
+		// Drawing twice leaves nothing pushed between the two, so the second starts at depth 1.
+		obj.draw(mWorld);
+		obj.draw(mWorld);
+		List<String> twice = new ArrayList<String>(expected);
+		twice.addAll(expected);
+		assertEquals(twice, nested());
 	}
 	
 	@Test
@@ -200,6 +273,18 @@
 	}
 	
 	@Test
+	public void duplicatorPopsEachCopyBeforePushingTheNext() {
+		GbtkGL10DrawableObjectDuplicator dup = new GbtkGL10DrawableObjectDuplicator(mesh());
+		dup.addDrawTransform(1f, 0f, 0f);
+		dup.addDrawTransform(0f, 0f, 3f);
+		// Every copy sits at depth 1: a copy left pushed would put the next one at depth 2, on top
+		// of the first copy's placement.
+		dup.draw(mWorld, TRANSFORM);
+		assertEquals(List.of(in(1, at(2f, 1f, 1f, 1f, 2f, 3f)), in(1, DRAW),
+				in(1, at(1f, 1f, 4f, 1f, 2f, 3f)), in(1, DRAW)), nested());
+	}
+	
+	@Test
 	public void duplicatorTransformsAreReadAndRemovedByIndex() {
 		GbtkGL10DrawableObjectDuplicator dup = new GbtkGL10DrawableObjectDuplicator();
 		GbtkGL10Transform second = new GbtkGL10Transform();
